The menu fragment tests check which controls each row shows, but the add-to-cart path is barely covered. No test shows an adult actually adding an adult-only menu, an under-age user being refused, adult menus closing again after sign-out, two different menus giving two cart lines, or what happens to a cart already stored for the same restaurant. A missing row also fails late with a bare NullPointerException. I want these add paths pinned down, and a missing row to fail with a message that names the menu it was looking for.

Today the helpers chain from host to list to row, and row walks the laid-out children of the RecyclerView comparing menu names with whitespace stripped. When nothing matches it returns null. Only the first test guards that with assertNotNull, and only for one of its three rows. Every other caller passes the result straight into shown or calls findViewById on it, so a renamed menu, a category that no longer holds it, or a layout that binds fewer rows ends in a NullPointerException. That exception says nothing about which name was missing or how many rows were laid out.

Take "Spicy pork lunch box" looked up in a list where it is not bound. Under the present lines row returns null, and the click line in addingTheSameMenuTwiceCountsItTwiceOnOneLine fails with an NPE on findViewById. Under the new lines row throws an AssertionError reading No row named "Spicy pork lunch box" among N laid-out rows, where N is the list's child count at that moment. This does not loosen any check: a matching row is returned exactly as before, and the existing assertNotNull(bulgogi) stays in place. I throw AssertionError rather than calling fail, because fail returns void and the method would still need an unreachable return null.

The larger gap is the add path itself. Only three add scenarios are covered now. A signed-out user is refused an adult-only menu through a direct onAddToCart call. The same menu added twice counts as quantity 2 on one line. A cart for restaurant 202 is left untouched when a 101 menu is clicked. adultOnlyMenusOpenToAnAdultOnly checks that JUNHO sees the cart button on Craft makgeolli, but nothing clicks it. So the positive half of the adult rule, that an adult's click really stores a line, is never checked. A bug that shows the button to adults but still refuses them in onAddToCart would pass every test.

I add anAdultAddsAnAdultOnlyMenuFromItsRow. It signs in JUNHO, opens category 12 and clicks Craft makgeolli's add. It then waits for the stored cart to hold one line and asserts id "101" and quantity 1. The id assertion matches what the double-add test already expects for a 101 menu.

The refusal side also needs its under-age half. The existing direct-call test signs nobody in, so it cannot tell "refused because nobody is signed in" from "refused because the user is under age". anAdultOnlyMenuIsRefusedToAnUnderAgeUserToo signs in MINJI, hosts category 12 and calls onAddToCart with the same adult-only menu. It asserts that no cart is stored, mirroring the signed-out test. MINJI opening category 12 already works in adultOnlyMenusOpenToAnAdultOnly, so host("12") will settle for her.

Row visibility after sign-out is the other half of the sign-in test. That test only moves from under-age to adult. signingOutClosesAdultOnlyMenusAgain goes the other way. JUNHO opens category 12 and sees the cart button. UserManager.onLogout() is then called, and a freshly opened fragment must show adult_view again and hide cart_add. A fresh fragment is needed each time for the same reason the existing test gives: rows are bound for whoever is signed in when the fragment opens.

For stored carts, the foreign-cart test covers a different restaurant. Two same-restaurant cases are missing. The first is anEmptyCartOfTheSameRestaurantIsFilledInPlace. An empty "101" cart is stored, Spicy pork lunch box is clicked in category 11, and the test waits for one line. It asserts id "101" and quantity 1, so the existing cart is joined and no foreign-cart dialog blocks the add. The second is aRefusedAdultOnlyMenuLeavesTheRestaurantsStoredCartEmpty. It stores the same empty "101" cart and calls onAddToCart with an adult-only menu while signed out. It asserts the cart is still "101" with zero lines, so a refusal cannot slip a line into a cart it could otherwise have joined.

Two different menus are covered only as the same menu twice. twoDifferentMenusOfOneRestaurantMakeTwoLinesOfOne clicks Bulgogi lunch box in category 0 and waits for one line. It then clicks Spicy pork lunch box in category 11 and waits for two lines, each with quantity 1, under id "101". Bulgogi probably belongs to restaurant 101 like the other menus, since setup fetches only that restaurant. The first test also shows its cart button open to a signed-out user. The settle between the two clicks keeps the second add from racing the first one's write.

With these cases, several steps repeat. One is storing a cart by id, which the foreign-cart test does inline in seven lines. Another is building the adult-only Menu2 with setNeedAdultCheck(true) and setRestaurantId("101"). A third is finding a row and clicking its cart_add. The last is waiting until the stored cart holds a given number of lines. I pull each into a small private helper beside shown.

storeCart opens the cart Realm, copies in a new Cart with the given id inside a transaction and closes the Realm, which is what the foreign-cart test does now. adultOnly returns the same Menu2 the refusal test builds. addToCart is row followed by the click. settleOnLines polls PbTestSupport.storedCart() until it is non-null with the requested line count, then returns a fresh storedCart(). The existing tests then use these helpers. The foreign-cart test calls storeCart("202") and addToCart. The refusal test calls adultOnly(). The double-add loop clicks through addToCart.

I considered leaving the existing tests alone and only appending the new ones. But then the same seven-line Realm block and the Menu2 setup would appear two or three times. A future change to how carts are seeded would have to find every copy. Routing everything through the helpers keeps one definition of each step, and the assertions in those tests are unchanged.

I keep the double-add test's own settle loop instead of moving it onto settleOnLines. It waits on quantity rather than line count. Both passes have one line, so a line-count wait would return after the first click and lose the quantity-2 check. The loop still behaves as before: pass 1 waits for quantity 1, pass 2 for quantity 2, and the final assertions on "101", one line and quantity 2 stay.

Edge cases: settleOnLines captures its int parameter in the lambda, and that is allowed because the parameter is effectively final. In the refusal tests onAddToCart is synchronous, as the existing test already assumes, so there is no settle before the storedCart assertions. Setup wipes the cart Realm before every test, so carts stored with storeCart never leak between tests. No new imports are needed, since AssertionError comes from java.lang. The file's header comment gains a sentence describing the row failure message and the add paths now covered, so it stays true.

@@ -6,7 +6,9 @@
  * starts signed out, with empty cart and connect Realms, a fresh connect config, and restaurant
  * 101 fetched and stored. The helpers chain: host attaches the fragment with a category argument
  * and waits for its adapter to fill, list lays the RecyclerView out so rows become children, and
- * row finds one of them by menu name.
+ * row finds one of them by menu name, failing with the number of laid-out rows when none
+ * matches. Besides the controls, the add path is covered for an adult, an under-age user and a
+ * signed-out one, for two different menus, and for a cart already stored before the add.
  */
 package com.solbenor.gcm.app.activity.chefly;
 
@@ -123,12 +125,44 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        // Failing here names the missing menu, instead of leaving a null row to fail later in shown.
+        throw new AssertionError("No row named \"" + menuName + "\" among " + list.getChildCount() + " laid-out rows");
     }
 
     private static int shown(View row, int id) {
         // Throws a NullPointerException if the row has no child with that id.
         return row.findViewById(id).getVisibility();
+    }
+
+    private static void addToCart(RecyclerView list, String menuName) {
+        row(list, menuName).findViewById(R.id.cart_add).performClick();
+    }
+
+    private static Menu2 adultOnly() {
+        // Only the fields the add path checks are set: the adult flag and the restaurant.
+        Menu2 menu = new Menu2();
+        menu.setNeedAdultCheck(true);
+        menu.setRestaurantId("101");
+        return menu;
+    }
+
+    private static void storeCart(String restaurantId) {
+        Realm cartRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CART());
+        Cart cart = new Cart();
+        cart.setId(restaurantId);
+        cartRealm.beginTransaction();
+        cartRealm.copyToRealmOrUpdate(cart);
+        cartRealm.commitTransaction();
+        cartRealm.close();
+    }
+
+    private static Cart settleOnLines(int lines) throws InterruptedException {
+        // Waits on the number of cart lines, not on quantities, so it suits adds of different menus.
+        PbTestSupport.settle(() -> {
+            Cart cart = PbTestSupport.storedCart();
+            return cart != null && cart.getCartMenus().size() == lines;
+        });
+        return PbTestSupport.storedCart();
     }
 
     @Test
@@ -164,13 +198,37 @@
     }
 
     @Test
+    public void signingOutClosesAdultOnlyMenusAgain() throws InterruptedException {
+        // The adult opens the menu first; a fragment opened after signing out binds it for nobody.
+        PbTestSupport.signIn(PbTestSupport.JUNHO);
+        View opened = row(open("12"), "Craft makgeolli");
+        assertEquals(View.VISIBLE, shown(opened, R.id.cart_add));
+
+        UserManager.onLogout();
+        View closed = row(open("12"), "Craft makgeolli");
+        assertEquals(View.VISIBLE, shown(closed, R.id.adult_view));
+        assertEquals(View.GONE, shown(closed, R.id.cart_add));
+    }
+
+    @Test
+    public void anAdultAddsAnAdultOnlyMenuFromItsRow() throws InterruptedException {
+        // The open button is not enough; the click must also store the line for an adult.
+        PbTestSupport.signIn(PbTestSupport.JUNHO);
+        addToCart(open("12"), "Craft makgeolli");
+
+        Cart cart = settleOnLines(1);
+        assertEquals("101", cart.getId());
+        assertEquals(1, cart.getCartMenus().get(0).getQuantity());
+    }
+
+    @Test
     public void addingTheSameMenuTwiceCountsItTwiceOnOneLine() throws InterruptedException {
         RecyclerView list = open("11");
         Realm cartRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CART());
         for (int count = 1; count <= 2; count++) {
             // Each pass clicks add and waits until the first cart line's quantity equals the pass
             // number, which is 1 and then 2.
-            row(list, "Spicy pork lunch box").findViewById(R.id.cart_add).performClick();
+            addToCart(list, "Spicy pork lunch box");
             // The value is copied into a final local because the lambda cannot capture the loop
             // variable, which changes.
             final int expected = count;
@@ -192,11 +250,23 @@
     }
 
     @Test
+    public void twoDifferentMenusOfOneRestaurantMakeTwoLinesOfOne() throws InterruptedException {
+        // The two menus come from different categories of the same restaurant, so the second add
+        // joins the cart the first one made. Settling between the adds keeps them from racing.
+        addToCart(open("0"), "Bulgogi lunch box");
+        settleOnLines(1);
+        addToCart(open("11"), "Spicy pork lunch box");
+
+        Cart cart = settleOnLines(2);
+        assertEquals("101", cart.getId());
+        assertEquals(1, cart.getCartMenus().get(0).getQuantity());
+        assertEquals(1, cart.getCartMenus().get(1).getQuantity());
+    }
+
+    @Test
     public void anAdultOnlyMenuIsRefusedToASignedOutUserEvenWithAnEmptyCart() throws InterruptedException {
         CheflyMenuFragment fragment = host("12");
-        Menu2 makgeolli = new Menu2();
-        makgeolli.setNeedAdultCheck(true);
-        makgeolli.setRestaurantId("101");
+        Menu2 makgeolli = adultOnly();
 
         // onAddToCart is called directly, bypassing the row's hidden button, so the refusal is
         // checked in the add path itself.
@@ -208,19 +278,38 @@
     }
 
     @Test
+    public void anAdultOnlyMenuIsRefusedToAnUnderAgeUserToo() throws InterruptedException {
+        // Being signed in is not enough; the user who is signed in must also be of age.
+        PbTestSupport.signIn(PbTestSupport.MINJI);
+        CheflyMenuFragment fragment = host("12");
+
+        fragment.onAddToCart(new CartMenu(adultOnly()));
+
+        assertNull(PbTestSupport.storedCart());
+    }
+
+    @Test
+    public void aRefusedAdultOnlyMenuLeavesTheRestaurantsStoredCartEmpty() throws InterruptedException {
+        // An empty cart of the same restaurant is stored first, so the refusal meets a cart it
+        // could otherwise have joined.
+        storeCart("101");
+        CheflyMenuFragment fragment = host("12");
+
+        fragment.onAddToCart(new CartMenu(adultOnly()));
+
+        Cart cart = PbTestSupport.storedCart();
+        assertEquals("101", cart.getId());
+        assertEquals(0, cart.getCartMenus().size());
+    }
+
+    @Test
     public void anotherRestaurantsCartIsLeftAsItIsAndNothingSaysTheMenuWasAdded() throws InterruptedException {
-        Realm cartRealm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_CART());
-        Cart other = new Cart();
-        other.setId("202");
-        cartRealm.beginTransaction();
         // A cart for restaurant 202 is stored before the fragment opens, so the add of restaurant
         // 101's menu meets another restaurant's cart.
-        cartRealm.copyToRealmOrUpdate(other);
-        cartRealm.commitTransaction();
-        cartRealm.close();
+        storeCart("202");
         CheflyMenuFragment fragment = host("11");
 
-        row(list(fragment), "Spicy pork lunch box").findViewById(R.id.cart_add).performClick();
+        addToCart(list(fragment), "Spicy pork lunch box");
         // Waits until the latest dialog is no longer showing, which assumes the add flow showed
         // one and has now closed it.
         PbTestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -230,6 +319,17 @@
         assertEquals(0, cart.getCartMenus().size());
         // no snackbar beside the screen's own view
         assertEquals(1, ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyCartOfTheSameRestaurantIsFilledInPlace() throws InterruptedException {
+        // The stored cart belongs to restaurant 101 itself, so the add joins it and stores the line.
+        storeCart("101");
+        addToCart(open("11"), "Spicy pork lunch box");
+
+        Cart cart = settleOnLines(1);
+        assertEquals("101", cart.getId());
+        assertEquals(1, cart.getCartMenus().get(0).getQuantity());
     }
 
     @Test
